Tapping the new-notification banner opens the notification screen, but the banner itself stays up. On returning, users still see it announcing what they have just opened, until the host screen supplies another count. Host screens should be able to opt in to having a tap put the banner away, and to opt out again, which brings a put-away banner back. Once put away, it should stay hidden until the count grows; if the count falls, any later rise counts as growth. This should survive the host screen being recreated. Screens that do not opt in must behave as today.

Today the click handler does one thing: it calls InteractNotifyActivity.start with the context cast to Activity and the stored mNotifyNum. Nothing in it touches the banner. Visibility is decided only in setData, where a count of zero or less means GONE and anything else means VISIBLE. So after a tap the banner keeps announcing the same notifications until somebody calls setData with zero.

A host could hide the view itself after a tap, but that does not hold. The next setData with the same positive count runs into the VISIBLE branch and brings the banner straight back. The host would have to remember which count was opened and filter its own calls. That knowledge belongs here, because this view both handles the tap and turns a count into visibility.

The need is therefore a second number next to mNotifyNum: the count the user has already opened. I keep it as mDismissedNum, with zero meaning that nothing is put away. The condition in setData then becomes a comparison of notifyNum with mDismissedNum instead of with zero. With nothing dismissed the two comparisons are the same, which gives me the unchanged default without a separate branch.

I considered simply clearing mNotifyNum to zero on a tap. Done through setData, that would hide the banner, but it would lose the value that is forwarded to the activity, and the next setData with the old count would show the banner again. A plain dismissed flag is no better: it cannot tell a repeated count from a larger one, so either it hides new notifications or it needs the old count anyway. Storing the number answers both questions.

The behaviour has to be opt-in. Some host may rely on the banner staying up until it reports zero, so setDismissOnClick starts out false and the click handler only records a dismissal when it is on. I place that after the start call on purpose. The existing comment says the cast throws ClassCastException when the context is not an Activity, and in that case nothing has been opened, so nothing should be marked as seen either.

Take a count of 5 with the option on. Under the present lines setData(5) shows the banner, a tap opens the screen, and another setData(5) sets VISIBLE once more. Under the new lines the tap stores 5 in mDismissedNum and hides the view; setData(5) compares 5 with 5 and stays GONE, while setData(7) compares 7 with 5 and shows the banner. The count passed along on the next tap is still the full 7, because mNotifyNum keeps its meaning as the last count supplied.

Falling counts need care. Suppose 5 is dismissed, the user reads some items, and the host reports 2, then 3. If mDismissedNum stayed at 5, the third notification would be hidden although it is new. So setData lowers the dismissed number to the incoming count first: after setData(2) it is 2 and the banner stays hidden, and setData(3) then shows it. A count of zero lowers it to 0. For a negative count I clamp at zero, so setData(-1) leaves 0 in mDismissedNum and still ends in GONE as it does now.

One limit remains: a count cannot tell one notification from another. If one item is read and another arrives between two setData calls, the number is unchanged and the banner stays hidden. Solving that needs identities for the notifications, and setData receives only an int, so I accept it and define the rule in terms of the count growing.

Tapping leaves the host screen, which is exactly when the system may destroy it and build it again later. Without saved state the fresh view would start with nothing dismissed and show the same 5 again. I therefore save mDismissedNum in a Bundle alongside the superclass state, but only when it is above zero; otherwise the superclass state is returned as it is. As with any view state, the platform only does this for a view that has an id, so a host that wants it must give the view one.

Restoring can happen before or after the host supplies its count. If setData(5) has already run, the banner is visible by then, so the restore applies the saved 5 and runs setData again with mNotifyNum, which hides it. If no positive count has arrived yet, I only store the number and let the later setData use it; calling setData(0) at that point would lower the saved value to zero and lose it. The saved number is ignored when the option is off, so a host should turn the option on while it sets the view up, which the method comment states.

Turning the option off while something is dismissed should not leave the banner stuck out of sight. The setter then resets the dismissed number and runs setData with the current count, so 5 becomes visible again. When nothing is dismissed the setter touches no visibility, so a host that calls it with false during setup sees no effect. I also extend the opening comment of the file and the one above the condition, since hiding no longer depends on zero alone.

A test should first pin the default: without the option, a tap leaves the view visible and setData(5) keeps showing it. With the option on, it should cover 5, tap, 5 again hidden, then 7 visible; and 5, tap, 2 hidden, then 3 visible. Saving after a tap on 5 and restoring into a new view with the option on should be checked both with setData(5) before the restore and with it after, expecting GONE each time. Last, switching the option off after a tap should make the banner visible again.

@@ -1,13 +1,16 @@
 /*
  * Shows a clickable banner with the count of new notifications and inflates interact_notification
  * into itself. setData sets its visibility and its plural text, and a click opens
- * InteractNotifyActivity with the stored count. The view subscribes to the default EventBus when
+ * InteractNotifyActivity with the stored count. With setDismissOnClick a click also hides the
+ * banner until the count grows. The view subscribes to the default EventBus when
  * constructed and unsubscribes when detached from its window.
  */
 package com.xiaomi.channel.mitalkchannel.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +32,9 @@
  * 有新通知时显示提示的view
  */
 public class BroadNotificationView extends RelativeLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DISMISSED_NUM = "dismissed_num";
+
     private TextView mNotifyTipTv;
 
     private BaseImageView mFirstAvatar;
@@ -41,6 +47,15 @@
      * Last count passed to setData; it is forwarded to the activity on click.
      */
     int mNotifyNum;
+    /**
+     * Whether a click also hides the banner until the count grows. Off by default.
+     */
+    private boolean mDismissOnClick;
+    /**
+     * Count that was already opened by a click; the banner stays hidden up to this count. Zero
+     * means that nothing is dismissed.
+     */
+    private int mDismissedNum;
 
     public BroadNotificationView(Context context) {
         super(context);
@@ -76,6 +91,10 @@
                 // The cast needs a view created with an Activity context; any other context throws
                 // ClassCastException on click.
                 InteractNotifyActivity.start((Activity) getContext(), mNotifyNum);
+                if (mDismissOnClick) {
+                    mDismissedNum = mNotifyNum;
+                    setData(mNotifyNum);
+                }
             }
         });
     }
@@ -86,10 +105,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sets whether a click also hides the banner until setData receives a larger count. Call it
+     * while setting up the view, because a dismissal saved by an earlier instance is only restored
+     * when the option is on. Turning it off shows a dismissed banner again.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        if (!dismissOnClick && mDismissedNum > 0) {
+            mDismissedNum = 0;
+            setData(mNotifyNum);
+        }
+    }
+
     public void setData(int notifyNum) {
         mNotifyNum = notifyNum;
-        // A zero or negative count hides the banner, but the count is still stored for clicks.
-        if (notifyNum <= 0) {
+        // The dismissed count follows a falling count down, so that any later rise shows the
+        // banner again. It never goes below zero.
+        mDismissedNum = Math.min(mDismissedNum, Math.max(notifyNum, 0));
+        // A zero, negative or already dismissed count hides the banner, but the count is still
+        // stored for clicks.
+        if (notifyNum <= mDismissedNum) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -97,6 +133,36 @@
             // format argument.
             mNotifyTipTv.setText(GlobalData.getApplication().getResources().
                     getQuantityString(R.plurals.new_message_tip, notifyNum, notifyNum));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mDismissedNum <= 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_DISMISSED_NUM, mDismissedNum);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (mDismissOnClick) {
+            mDismissedNum = bundle.getInt(STATE_DISMISSED_NUM);
+            // Without a count yet, the next setData applies the restored value.
+            if (mNotifyNum > 0) {
+                setData(mNotifyNum);
+            }
         }
     }
 
